The clock-order checks compare readings taken right after one another, so they mostly show that the clock has not ticked yet. Let callers choose a pause in milliseconds between the readings, so a check can show time advancing. Existing checks must behave as before.

checkClockFlow takes no argument. It stores one reading in timeOfStartPlusOne, and the tests that follow each ask the clock again. System.currentTimeMillis counts whole milliseconds, and these calls come almost back to back, so the readings will usually be equal. If the first reading is 2000 and both later ones are 2000, the clock has moved neither back nor forward, and the caller has no way to ask for a longer gap. The check says more about how short the gap is than about whether the clock runs.

I want a separate method that takes the pause, not a delay inside checkClockFlow. A delay there would slow every current caller and shift its usual outcome. The class comment also says no method calls another, so the new check stands alone instead of becoming a shared helper. That comment counts four clock-order checks, and the count has to become five.

The existing comment notes that the two tests compare against different moments. With a pause I prefer one later reading used by both tests, so the message describes a single moment. With a start of 2000, a pause of 50 and a later reading of 2050, the new check prints the forward message. If the system clock is set back during the pause and the later reading is 1990, it prints the time-travelling one. A pause of 0 is allowed and may well still give equal readings.

Thread.sleep rejects a negative pause with IllegalArgumentException, which is a clear enough answer to let through. If the thread is interrupted, no honest comparison over the requested pause is possible, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. A test should capture standard output for a pause comfortably longer than the clock's tick and expect the forward message, then check the negative pause and a thread interrupted beforehand, including its flag.

@@ -1,5 +1,5 @@
 /*
- * Offers probe methods with no shared state: two static Hello printers, four clock-order checks,
+ * Offers probe methods with no shared state: two static Hello printers, five clock-order checks,
  * three Date factories, one method that always throws, and a long list of methods that run an
  * empty counting loop to a fixed bound or do nothing at all. No fields exist and no method calls
  * another, so calls may be made in any order.
@@ -20,6 +20,25 @@
 
 	public static void sayHelloTwo(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public void checkClockFlowAfter(long pauseMillis) {
+		// One later reading serves both tests, so the message describes a single moment.
+		long timeOfStart = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long timeAfterPause = System.currentTimeMillis();
+		if (timeAfterPause < timeOfStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeAfterPause == timeOfStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockFlow() {
